The sound-alike category search gives unreliable results. It only compares the typed text with each category's internal type, never with the description the user actually reads in the list. It can surface categories the normal list deliberately hides. A phrase of several words is treated as one word. Matches come back in alphabetical order instead of by closeness. A slow search that finishes after the user has started typing again replaces the freshly filtered list with stale matches. The search should only offer listed categories, consider both type and description, and rank by closeness. It should never let an outdated result overwrite what the user is doing now.

Today listFilter starts a new Thread on every call. In the plain case that thread does nothing but post the adapter's filter back to the UI thread. In the Soundex case it reads filterText from the background thread, ignores the s it was given, and walks a sorted copy of categories. For each category it splits getPoitype on single spaces. It adds the category when the whole typed string scores above 0.85 against either one word of a multi-word type or the whole of a one-word type. When there are matches it posts a runnable that hides the keyboard and installs a new CategoriesListAdapter over them.

Several things are wrong with this, and they all belong to the same feature. First, the candidate set is the raw categories list. setAdapter keeps only entries with showInCatgories set and a non-empty description, but the Soundex loop applies no such rule. Take a category with showInCatgories false and type "Parking". Typing "parking" and pressing search puts it on screen, even though the normal list never shows it. I want one predicate, isListed, that setAdapter and the sound-alike search share, so the two can never disagree again.

Second, only the type is compared. The list shows descriptions, so users type what they see. Take a category whose type is "ATM" and whose description is "Cash Machine". A query "cash" is scored only against "ATM" and will very likely miss. When both the type words and the description words are candidates, "cash" meets the identical word "Cash". That should score at the top of the scale and clear the threshold easily.

Third, the query is treated as a single token. A two-word query such as "cofee shop" is compared as a whole against single words of the type. Only the type side is ever split. What the query's second word contributes then depends on how Soundex happens to encode a phrase, which is probably very little. I split the query into words too. A category matches only when every query word scores above the threshold against at least one of its candidate words. Its score is the mean of those best scores. For a single-word query this reduces to "some type or description word scores above 0.85". That is a superset of what a one-word query finds today among listed categories, so nothing that used to match a visible category stops matching. Since every averaged value already exceeds the threshold, the mean does too. The final score > SOUNDEX_THRESHOLD check therefore keeps exactly the categories where every word found a partner. I name the 0.85 as a constant because it is now used in two places.

Fourth, the order. Matches are now sorted by score, highest first. I feed the scorer the list already sorted by description and rely on Collections.sort being stable. That way ties keep the alphabetical order the current code produces. A small private ScoredCategory holder carries the pair through the sort. A parallel list or a map would be clumsier and a map would lose the tie order.

The fifth problem is the most serious: stale results. Suppose the user presses search with "bank" and types "s" right away. onTextChanged sees sundexChecker set, clears it, calls setAdapter, and filters the full list by "banks". Then the background thread finishes and posts the "bank" matches. They replace the adapter, and sundexChecker is now false. Every later keystroke just filters that matches-only adapter, and the full list does not come back until another sound-alike search runs. Nothing ties a result to the moment it was requested. Two searches in quick succession can also land in either order.

I fix this with a generation counter, soundexGeneration. Each sound-alike search takes the next number. Each text change in the TextWatcher moves it on, and so does onDestroy. The posting runnable installs its matches only if its number is still current and isAdded() holds. The counter is only written on the UI thread and the final comparison also happens there. I still declare it volatile so the scoring loop can read it and stop early. That way an outdated search does not keep burning CPU over the whole category list. findSoundexMatches returns null in that case and nothing is posted.

I considered cancelling with Thread.interrupt or moving to a single-thread executor. The code already uses one plain Thread per search, and the only thing that really matters is that an outdated result never reaches the list. A generation check is smaller and correct regardless of scheduling, so I keep the thread-per-search shape.

Reading views from the background thread goes away. listFilter now trims s on the calling thread. Both callers, the search button and the editor action, run on the UI thread and pass filterText.getText().toString(), so the text searched is the same as before, except that surrounding whitespace no longer counts. The same goes for the snapshot of categories and the MainActivity reference. The thread works only on those copies and on the pure helpers splitWords, scoreCategory, isListed and getCategoriesSortedAlphabetical. An empty query and a null adapter still mean nothing happens. A blank query of only spaces now also does nothing, where before it would have run a search on spaces.

The plain-filter path no longer needs a thread at all. It simply goes through getActivity().runOnUiThread. From the TextWatcher that runs immediately, and Filter.filter is itself asynchronous, so the visible behaviour is the same. I deliberately do not cast to MainActivity on that path, so it keeps working exactly as loosely as before. The Soundex path already cast to MainActivity to hide the keyboard, so taking the typed reference up front changes nothing there.

Edge cases: splitWords trims and splits on runs of whitespace. That way leading spaces or double spaces never produce empty words, which the old split(" ") could produce, and null text gives an empty list. A category whose candidate words are all empty scores 0. isListed, like the existing setAdapter condition, still assumes getPoidescription is non-null, as the comparator already does. With no matches nothing is posted and the list on screen stays, as before. With the generation check, "the list on screen" is now guaranteed to be whatever the user last produced.

Beyond listFilter itself, the class comment, the adapter field comment and the setAdapter comment need to describe ranked, listed-only, current-only results. The TextWatcher needs the generation bump before its existing restore logic. onDestroy bumps the generation so a search that outlives the fragment neither touches its views nor keeps scoring. The search button comment should mention trimming and the blank case.

A test should pin down several things. A hidden category never appears in sound-alike results. A description-only word such as "cash" finds its category. A two-word query requires both words to find a partner. Results come closest first with alphabetical tie order. Most importantly, typing a character right after pressing search leaves the full filtered list in place once the background search completes, rather than the stale matches.

@@ -4,7 +4,9 @@
  * onCreateView finds the views, wires the listeners and builds the adapter through createList and
  * setAdapter. Typing runs the adapter's own text filter, while the search button or a key-driven
  * editor action sets sundexChecker and runs a sound-alike match on a background thread, which
- * swaps in a new adapter of matches. On the first run recorded in shared preferences, hint
+ * swaps in a new adapter of listed categories ranked by how closely they sound like the query.
+ * A result is applied only if no newer search or keystroke has happened since it started. On the
+ * first run recorded in shared preferences, hint
  * overlays cover the screen and the toolbar stays hidden until they are dismissed.
  */
 package com.torrirex.search;
@@ -65,8 +67,9 @@
 	 */
 	private List<PoiCategory> currentCategories = new ArrayList<PoiCategory>();
 	/**
-	 * Replaced rather than updated, both by setAdapter and by a successful Soundex search, so
-	 * after a match it lists only the matches until setAdapter runs again.
+	 * Replaced rather than updated, both by setAdapter and by a Soundex search that is still
+	 * current when it finishes, so after a match it lists only the matches, closest first, until
+	 * setAdapter runs again.
 	 */
 	private CategoriesListAdapter adapter;
 	private EditText filterText;
@@ -92,6 +95,16 @@
 	 * before plain filtering resumes.
 	 */
 	private boolean sundexChecker;
+	/**
+	 * Generation of the sound-alike search. Every new search, every text change and onDestroy
+	 * move it on, so a search that finishes after any of them finds its number outdated and drops
+	 * its result. Written on the UI thread and read by the search threads.
+	 */
+	private volatile int soundexGeneration = 0;
+	/**
+	 * A query word must score above this against some word of a category's type or description.
+	 */
+	private static final float SOUNDEX_THRESHOLD = 0.85f;
     ImageButton imageView;
 	/**
 	 * Hides the keyboard, then looks up the POIs of the tapped category by its type. Exactly one
@@ -165,6 +178,10 @@
                 searchIcon.setVisibility(View.GONE);
             }
 
+			// Typing makes any sound-alike search still running outdated, so its result is
+			// dropped instead of replacing the list the user is now filtering.
+			soundexGeneration++;
+
 			// A Soundex result leaves the adapter holding only matches, so the full list is
 			// rebuilt first; since the flag is cleared beforehand, listFilter below always takes
 			// its plain-filter path.
@@ -198,14 +215,14 @@
 	};
 
     /**
-     * Refills currentCategories from categories sorted by description, keeping only those flagged
-     * showInCatgories with a non-empty description, then sets a fresh adapter. Every category
-     * needs a non-null description, since both this check and the sort comparator call it.
+     * Refills currentCategories from categories sorted by description, keeping only those that
+     * isListed accepts, then sets a fresh adapter. Every category needs a non-null description,
+     * since both isListed and the sort comparator call it.
      */
     public void setAdapter() {
         currentCategories.clear();
         for (PoiCategory list : getCategoriesSortedAlphabetical(categories)) {
-            if (list.showInCatgories && !list.getPoidescription().isEmpty()) {
+            if (isListed(list)) {
                 currentCategories.add(list);
             }
         }
@@ -215,78 +232,61 @@
     }
 
 	/**
-	 * Each call starts a new thread. With isSoundex false the thread only posts the adapter's
-	 * filter on s to the UI thread. With isSoundex true it ignores s, reads the field's current
-	 * text and scores it with Soundex against each category's type, not its description; matches
-	 * keep the alphabetical order by description.
+	 * Must be called on the UI thread. With isSoundex false the adapter's filter runs on s. With
+	 * isSoundex true, s is trimmed and, unless it is empty or no adapter exists yet, matched by
+	 * sound on a new thread against a snapshot of categories taken here. The matches replace the
+	 * adapter only while this search is still the latest one and the fragment is still added;
+	 * with no matches the list already on screen stays as it was.
 	 */
 	public void listFilter(final boolean isSoundex, final CharSequence s){
+		if (!isSoundex) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (adapter != null) {
+						adapter.getFilter().filter(s);
+					}
+				}
+			});
+			return;
+		}
+
+		final String query = s == null ? "" : s.toString().trim();
+		// Nothing happens for an empty query or before any adapter exists.
+		if (adapter == null || query.isEmpty()) {
+			return;
+		}
+
+		final MainActivity activity = (MainActivity) getActivity();
+		final int generation = ++soundexGeneration;
+		final List<PoiCategory> snapshot = new ArrayList<PoiCategory>(categories);
+
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				if (isSoundex) {
-					// Nothing happens for an empty field or before any adapter exists.
-					if (adapter != null && !filterText.getText().toString().isEmpty()) {
-						String str = filterText.getText().toString();
-
-						Soundex test = new Soundex();
-						List<PoiCategory> sortedCategories = getCategoriesSortedAlphabetical(categories);
-						final List<PoiCategory> fspois = new ArrayList<>();
-
-						// match the typed text by sound against the category type or any of its words
-						for (PoiCategory p : sortedCategories) {
-							String pTxt = p.getPoitype();
-							String arr[] = pTxt.split(" ");
-
-							// A multi-word type matches when any single word scores above 0.85,
-							// and the break adds the category at most once; a one-word type is
-							// scored as a whole. For a type "Coffee Shop", a good score against
-							// "Coffee" adds it and "Shop" is never scored.
-							if (arr.length > 1) {
-
-								for (String s1 : arr) {
-									if (test.getSimilarity(str, s1) > 0.85f) {
-										fspois.add(p);
-										break;
-									}
-								}
-							} else {
-
-								if (test.getSimilarity(str, pTxt) > 0.85f) {
-									fspois.add(p);
-								}
-							}
+				final List<PoiCategory> matches = findSoundexMatches(query, snapshot, generation);
+
+				if (matches == null || matches.isEmpty()) {
+					return;
+				}
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search, a keystroke or the fragment going away since this search
+						// started makes its result outdated.
+						if (generation != soundexGeneration || !isAdded()) {
+							return;
 						}
-
-						// With no matches nothing is posted, so the list already on screen stays
-						// as it was.
-						if (fspois.size() > 0) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									((MainActivity) getActivity()).hideSoftKeyboard();
-									// The matches get their own adapter and never enter
-									// currentCategories, which is why a later text change must
-									// call setAdapter to get the full list back.
-									adapter = new CategoriesListAdapter(rootView.getContext(), R.layout.categories_search_list_item, fspois);
-									slist.setAdapter(adapter);
-								}
-							});
-						}
+						activity.hideSoftKeyboard();
+						// The matches get their own adapter and never enter currentCategories,
+						// which is why a later text change must call setAdapter to get the full
+						// list back.
+						adapter = new CategoriesListAdapter(rootView.getContext(), R.layout.categories_search_list_item, matches);
+						slist.setAdapter(adapter);
 					}
-
-				} else {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (adapter != null) {
-								adapter.getFilter().filter(s);
-							}
-						}
-					});
-				}
+				});
 			}
 		});
 
@@ -326,7 +326,8 @@
         searchIcon = (ImageView) rootView.findViewById(R.id.search_icon);
         imageView = (ImageButton) rootView.findViewById(R.id.search_image_cat_btn);
 
-        // The search button always forces the Soundex path on the field's current text.
+        // The search button always forces the Soundex path on the field's current text;
+        // listFilter trims it and does nothing when it is blank.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,6 +428,112 @@
 	}
 
 	/**
+	 * A category appears in the list, and can be found by sound, only when it is flagged
+	 * showInCatgories and has a non-empty description.
+	 */
+	private static boolean isListed(PoiCategory category) {
+		return category.showInCatgories && !category.getPoidescription().isEmpty();
+	}
+
+	/**
+	 * Scores every listed category in categoryList against the words of query and returns the
+	 * matches, closest first; categories scoring the same keep the alphabetical order by
+	 * description. Returns null as soon as generation is no longer the latest, so an outdated
+	 * search stops early. Runs off the UI thread and touches no view.
+	 */
+	private List<PoiCategory> findSoundexMatches(String query, List<PoiCategory> categoryList, int generation) {
+		List<String> queryWords = splitWords(query);
+		Soundex soundex = new Soundex();
+		List<ScoredCategory> scored = new ArrayList<ScoredCategory>();
+
+		for (PoiCategory category : getCategoriesSortedAlphabetical(categoryList)) {
+			if (generation != soundexGeneration) {
+				return null;
+			}
+			if (!isListed(category)) {
+				continue;
+			}
+
+			float score = scoreCategory(soundex, queryWords, category);
+			if (score > SOUNDEX_THRESHOLD) {
+				scored.add(new ScoredCategory(category, score));
+			}
+		}
+
+		// Collections.sort is stable, so equal scores keep the alphabetical order built above.
+		Collections.sort(scored, new Comparator<ScoredCategory>() {
+
+			@Override
+			public int compare(ScoredCategory p_lhs, ScoredCategory p_rhs) {
+				return Float.compare(p_rhs.score, p_lhs.score);
+			}
+		});
+
+		List<PoiCategory> matches = new ArrayList<PoiCategory>();
+		for (ScoredCategory scoredCategory : scored) {
+			matches.add(scoredCategory.category);
+		}
+		return matches;
+	}
+
+	/**
+	 * Every word of queryWords must score above SOUNDEX_THRESHOLD against at least one word of
+	 * the category's type or description; the result is then the mean of each query word's best
+	 * score, otherwise 0.
+	 */
+	private float scoreCategory(Soundex soundex, List<String> queryWords, PoiCategory category) {
+		List<String> categoryWords = splitWords(category.getPoitype());
+		categoryWords.addAll(splitWords(category.getPoidescription()));
+
+		if (queryWords.isEmpty() || categoryWords.isEmpty()) {
+			return 0f;
+		}
+
+		float total = 0f;
+		for (String queryWord : queryWords) {
+			float best = 0f;
+			for (String categoryWord : categoryWords) {
+				best = Math.max(best, soundex.getSimilarity(queryWord, categoryWord));
+			}
+			if (best <= SOUNDEX_THRESHOLD) {
+				return 0f;
+			}
+			total += best;
+		}
+		return total / queryWords.size();
+	}
+
+	/**
+	 * Splits text on runs of whitespace into its non-empty words; null or blank text gives an
+	 * empty list. The list is new, so callers may add to it.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * A sound-alike match together with its score, used only to rank the matches.
+	 */
+	private static class ScoredCategory {
+		final PoiCategory category;
+		final float score;
+
+		ScoredCategory(PoiCategory category, float score) {
+			this.category = category;
+			this.score = score;
+		}
+	}
+
+	/**
 	 * Looks up and shows the three hint layers, wires the button that dismisses them and hides the
 	 * keyboard.
 	 */
@@ -459,6 +566,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A sound-alike search still running must neither touch the views of a fragment going
+		// away nor keep scoring categories for it.
+		soundexGeneration++;
 		// If the hints were shown this session, the toolbar is restored before the fragment goes
 		// away.
 		if (firstrun) {
